Setting a display item by code mixes two jobs: finding the lookup item, and assembling a substitute field by field when the code is unknown. Separate the two so the selection flow reads at a glance and is safer to change. Behaviour must stay exactly the same.

The present code looks the code up, by code alone when groupName is null or empty and by code and group otherwise. If that gives null, it stops to construct a LookupItemContract, fill in code, name and group, and only then calls setSelectedLookupItem. The decision that matters, use the found item or fall back to a substitute, is buried under three setter calls and a two-line comment about how the substitute is made. Nothing is wrong with the result; the method simply works at two levels at once.

I move the construction into a private method, createUnknownItem, and leave the null check where it is. The branch then says what happens and the new method says how. I could also pull out the choice between the two repository calls, but that is already a single expression with its own comment, so another method would add a hop without making anything clearer. Keeping the method private avoids giving subclasses a new hook that nobody needs. The remark that no repository call is involved moves along with the construction, since that is where it applies.

Take code "P1" with name "Gravel", a groupName of "Product", and no matching item. Today the selected item is a new one carrying "P1", "Gravel" and "Product"; with the new lines it carries the same three values, set in the same order. If "P1" is found, the branch is skipped in both cases and the found item goes to setSelectedLookupItem, with "Gravel" ignored. A null itemName or groupName is still copied into the new item as it is, with no added check.

The weighbridge screen passes a product code and name to setDisplayItem and later reads both back from selectedLookupItem, so the substitute has to keep them. A test should pin down an unknown code with a group, an unknown code without one, and a known code whose stored name differs from the name passed in. In each case it should check the selected item and that the listener is called once with it.

@@ -75,13 +75,8 @@
         // An empty or null groupName searches by code alone.
         LookupItemContract item = StringHelper.isNullOrEmpty(groupName) ? LookupItemRepository.LookUpItemByCode(code)
                 : LookupItemRepository.LookUpItemByCodeAndGroupName(code, groupName);
-        // An unknown code gets a new item built here, with no repository call, carrying the given
-        // code, name and group.
         if (item == null) {
-            item = new LookupItemContract();
-            item.realmSet$Code(code);
-            item.realmSet$Name(itemName);
-            item.realmSet$GroupName(groupName);
+            item = createUnknownItem(code, itemName);
         }
         setSelectedLookupItem(item);
     }
@@ -94,4 +89,16 @@
             openItemLookupItemControlListener.onOpenItemLookupItemSelected(this, item);
         }
     }
+
+    /**
+     * Builds an item for a code that the lookup did not find, with no repository call. It carries
+     * the given code and name and this control's group.
+     */
+    private LookupItemContract createUnknownItem(String code, String itemName) {
+        LookupItemContract item = new LookupItemContract();
+        item.realmSet$Code(code);
+        item.realmSet$Name(itemName);
+        item.realmSet$GroupName(groupName);
+        return item;
+    }
 }
